The order-code tests only check the happy path. The video detail screen is opened with cid 101, the real code from the server is typed in, and success is checked. Nothing checks what happens when someone types a code the server did not issue. A screen that accepted any input, or that hid the input row or unlocked the course on a miss, would pass every test here. I want a case where a wrong code for course 101 shows no success toast, leaves the input row and the course locked, and still lets the right code work afterwards.

Today `orderCodeOpensTheCourse` does everything in one go. It builds an intent for `SuperChineseVideoDetailActivity` with only the `cid` extra "101", starts it and waits 1500 ms. It clicks `btn_get_free_code`, closes the dialog and reads the issued code from `CourseApi.orderCodes` under "10001/101". It types that code into `et_get_free_code`, clicks `btn_comfirm` and waits 1000 ms. Success is then checked three ways: the toast "验证成功,请观看课程！", `ll_sinput_code` going to `View.GONE` (so the code no longer appears on screen), and `course/mine` containing "七年级数学上册同步精讲".

The test only feeds in the one code that is meant to work. If the activity's check were broken, for example if it hid the input row and showed the success toast whenever `btn_comfirm` was pressed, this test would still pass. The rejecting side of verification is what users hit when they mistype, and it has no coverage at all.

The new case is a sibling test that opens the same screen for course 101, asks for a free code in the same way, and submits a code that is not the issued one. Once the wrong code is submitted, the same three sides are checked, inverted:
- `ShadowToast.showedToast` with the success text must be false.
- `ll_sinput_code` must still be `View.VISIBLE`.
- `course/mine` must not contain "七年级数学上册同步精讲".

I also check that the typed wrong code still shows in `app.screen()`. This mirrors the existing `assertFalse(app.screen(), app.screen().contains(code))`, whose comment says the code field goes away with the row. So while the row is visible, the field's text should show up in the screen dump.

To prove the miss did not leave the screen stuck, the test then submits the real code in the same session. It expects the success toast and `View.GONE`, as the first test does. A screen that locked itself after one bad attempt, or left the button disabled, would fail there.

Copying the open, request and submit sequence a second time would give two long blocks that drift apart. So I am pulling them into small private static helpers next to `grid`, the same kind of helper the file already has.

`openVideoDetail(app, cid)` starts the intent, waits 1500 ms, asserts the screen name and returns the intent. The first test needs the intent back because it starts it a second time to reload after activation.

`requestFreeCode(app, cid)` clicks `btn_get_free_code`, waits, calls `Ui.closeDialog()` and returns `CourseApi.orderCodes.get("10001/" + cid)`. For cid "101" this builds exactly the "10001/101" key the first test used literally, so that test reads the same entry as before.

`submitCode(app, code)` types into `et_get_free_code`, clicks `btn_comfirm` and waits 1000 ms, with the same ids and timings.

The helpers declare `throws Exception`, as `grid` does. I do not know which of `app.view`, `app.type` or `Ui.closeDialog` throw checked exceptions, and both tests that call these helpers already declare `throws Exception`.

The first test keeps every assertion it has. The lesson-title check, the toast, `View.GONE`, the hidden code, `course/mine`, the second `startActivity(intent)`, the click on the second `rv_video_index` row and the final `vid` of 1001 all stay. Only the sequence that produced the state moves into the helpers, so nothing in that test gets weaker.

Two examples show the difference.

With the real code from `orderCodes`, both the current lines and the new lines give the success toast, `ll_sinput_code` at GONE, and the course in `course/mine`.

With "000000" typed into `et_get_free_code` for cid 101, the current file has no case at all, so any outcome passes. Under the new test the expected outcome is:
- no success toast;
- `ll_sinput_code` still VISIBLE;
- "000000" still on screen;
- `course/mine` without "七年级数学上册同步精讲".

After that, submitting the real code produces the success state.

The wrong code has one edge case: it could by chance equal the issued one. To keep that from turning into a confusing failure, the test first asserts `assertFalse(wrong, wrong.equals(code))`. If the server ever issues "000000", the failure message says so directly instead of claiming the screen accepted a bad code.

I considered deriving the wrong value from the real one, for example by appending a digit. That is probably weaker, because a length limit on the input field could cut the typed text back to the real code.

A second edge case is the `course/mine` check before any activation. I am assuming each test starts from a fresh server state via `Ui.home()`, so course 101 is not already in the list. That is probably how the harness works, since the first test treats the course showing up as proof of its own activation. It still has to be confirmed by running the new test on its own and in the full class.

The toast check needs care. `ShadowToast.showedToast` looks at every toast shown so far in the test. So the negative assertion has to run before the correct code is submitted, which is the order I use. The positive check at the end then covers both the toast and the visibility change that follows the successful submit.

The class header comment counts the tests as first, second and third. With a new test second in the file, that numbering becomes wrong. I am rewriting it to describe four tests in file order, the wrong-code case second, and to mention the helpers for the video detail screen.

The comment in the first test that said `closeDialog` dismisses the dialog now says the helper does it, and it still says the code is read under the key "10001/101". The customized-package test, the course detail test and `grid` are not touched.

@@ -1,9 +1,11 @@
 /*
  * Tests screens that are opened directly with a hand-built intent rather than by navigating to
  * them. The first test activates a course with an order code and then checks which lesson the
- * exercise button targets. The second test drives the customized-package picker. The third test
- * checks the lesson list on the course detail screen. The grid helper reads the picker's private
- * grid fields by reflection, because the test needs the AdapterViews themselves.
+ * exercise button targets. The second test submits a wrong order code and checks that the course
+ * stays locked until the right one is given. The third test drives the customized-package picker.
+ * The fourth test checks the lesson list on the course detail screen. The grid helper reads the
+ * picker's private grid fields by reflection, because the test needs the AdapterViews themselves;
+ * the other helpers open the video detail screen, request a free code and submit a code.
  */
 package com.valrira.MiddleAllSubStudy.course;
 
@@ -39,21 +41,12 @@
         AppStart app = Ui.home();
         // The screen is started with only the cid extra, and it loads course 101 and its first
         // lesson.
-        Intent intent = new Intent(app.current(), SuperChineseVideoDetailActivity.class);
-        intent.putExtra("cid", "101");
-        app.current().startActivity(intent);
-        app.waitFor(1500);
-        assertEquals("SuperChineseVideoDetailActivity", Ui.name(app));
+        Intent intent = openVideoDetail(app, "101");
         assertTrue(app.screen(), app.screen().contains("第1讲 正数和负数"));
-        // Asking for a free code opens a dialog, which closeDialog dismisses; the code itself is
+        // Asking for a free code opens a dialog, which the helper dismisses; the code itself is
         // read from the server's CourseApi.orderCodes under the key "10001/101".
-        app.view("btn_get_free_code").performClick();
-        app.waitFor(1000);
-        Ui.closeDialog();
-        String code = CourseApi.orderCodes.get("10001/101");
-        app.type("et_get_free_code", code);
-        app.view("btn_comfirm").performClick();
-        app.waitFor(1000);
+        String code = requestFreeCode(app, "101");
+        submitCode(app, code);
         // Success is checked on three sides: the toast, the hidden input row, and the course
         // appearing in the server's course/mine data.
         assertTrue(ShadowToast.showedToast("验证成功,请观看课程！"));
@@ -69,6 +62,27 @@
         // The vid extra of the screen that opens shows which lesson the exercise button pointed
         // at.
         assertEquals(1001, app.current().getIntent().getIntExtra("vid", 0));
+    }
+
+    @Test
+    public void wrongOrderCodeKeepsTheCourseLocked() throws Exception {
+        AppStart app = Ui.home();
+        openVideoDetail(app, "101");
+        String code = requestFreeCode(app, "101");
+        // The wrong code must differ from the issued one, or the test would prove nothing.
+        String wrong = "000000";
+        assertFalse(wrong, wrong.equals(code));
+        submitCode(app, wrong);
+        // Failure is checked on the same three sides as success: no success toast, the input row
+        // still shown with the typed code, and course/mine still without the course.
+        assertFalse(ShadowToast.showedToast("验证成功,请观看课程！"));
+        assertEquals(View.VISIBLE, app.view("ll_sinput_code").getVisibility());
+        assertTrue(app.screen(), app.screen().contains(wrong));
+        assertFalse(Ui.api("course/mine"), Ui.api("course/mine").contains("七年级数学上册同步精讲"));
+        // A miss does not lock the screen: the issued code still activates the course afterwards.
+        submitCode(app, code);
+        assertTrue(ShadowToast.showedToast("验证成功,请观看课程！"));
+        assertEquals(View.GONE, app.view("ll_sinput_code").getVisibility());
     }
 
     @Test
@@ -103,6 +117,37 @@
         return (AdapterView<?>) f.get(app.current());
     }
 
+    /**
+     * Starts the video detail screen with only the cid extra and returns the intent, so that a
+     * test can start it again to reload the screen.
+     */
+    private static Intent openVideoDetail(AppStart app, String cid) throws Exception {
+        Intent intent = new Intent(app.current(), SuperChineseVideoDetailActivity.class);
+        intent.putExtra("cid", cid);
+        app.current().startActivity(intent);
+        app.waitFor(1500);
+        assertEquals("SuperChineseVideoDetailActivity", Ui.name(app));
+        return intent;
+    }
+
+    /**
+     * Asks for a free code, dismisses the dialog that opens, and returns the code the server
+     * issued under the key "10001/" followed by the cid.
+     */
+    private static String requestFreeCode(AppStart app, String cid) throws Exception {
+        app.view("btn_get_free_code").performClick();
+        app.waitFor(1000);
+        Ui.closeDialog();
+        return CourseApi.orderCodes.get("10001/" + cid);
+    }
+
+    /** Types the code into the input row and confirms it. */
+    private static void submitCode(AppStart app, String code) throws Exception {
+        app.type("et_get_free_code", code);
+        app.view("btn_comfirm").performClick();
+        app.waitFor(1000);
+    }
+
     @Test
     public void courseDetailListsTheLessons() {
         AppStart app = Ui.home();
